A stored book's data can only be partly managed today. Its saved reading position can be written back, but its author cannot. A book also cannot be renamed or deleted in a way that keeps the saved author and position in step with its text file. Delete a book's file, and its old position and author stay behind. A later book with the same name then picks them up. Books should be able to update their author, rename themselves, and delete themselves cleanly. This should work whichever constructor built them.

This class describes a stored book by a name, an author, a saved reading position and a byte size it calls pageCount. The author and position live in two preference files, "authors_info" and "fileCurrentPositions". Their keys are the book name prefixed with "author_" and "currentPosition_". Both `readAllBooks` and `newInstance` read these entries, and `writeNewPosition` writes one of them. Nothing in the class writes an author, and nothing moves or clears an entry. The book name is the file name with its extension stripped, so the text file for a book called "story" is "story.txt" in the app's files directory.

The gap shows up around the book's lifecycle. The editing screen deletes a book's file by hand with `deleteFile(currentBookInfo.getName() + ".txt")` and then builds a fresh object with the four-argument constructor. That deletion leaves "currentPosition_story" and "author_story" in place. Suppose "story" had position 120 and author "Anon". If a new book named "story" is created or imported later, `newInstance` or `readAllBooks` gives it position 120 and author "Anon". Those belong to a text that no longer exists, and position 120 may lie past the end of the new, shorter text. Renaming has the opposite problem: there is no way to carry a book's position and author over to a new name, so a rename through the file system silently resets both.

I want three operations on the object itself. Storing a new author updates both the preference and the field. Renaming moves the file and both entries together. Deleting removes the file and both entries. The file name and both keys derive from the same `name`, so this class is the natural owner of that consistency. Nothing else should need to know the key scheme.

One constraint shapes the signatures. The four-argument constructor leaves `positions` and `authors` null, which is why `writeNewPosition` is documented as unusable on such objects. The editing screen builds exactly that kind of object. Renaming and deleting also need the files directory, which only a `Context` can supply. So every new method takes a `Context`. A small private lookup returns the stored preferences when they were passed in and otherwise fetches them by name from the context. That way the new operations work for objects built either way, and objects built with preferences keep using the same instances they were given. I leave `writeNewPosition` as it is, because its contract and its caller in the reading view are fine.

Three places now spell out the preference names, the key prefixes and the ".txt" extension, and with the new code that would grow to six or more. A typo in one copy would silently split a book's data across two keys. I will pull them into private constants and use those in `readAllBooks`, `newInstance`, `writeNewPosition` and the new methods. The values stay character for character the same. This matters because existing users' saved positions and authors are stored under exactly these names. The class comment notes that `Text.newInstance` uses the same keys. That code keeps its own literals, and the constants are private, so nothing outside changes.

For the author, `writeNewAuthor(Context, String)` commits "author_" + name and then sets the `author` field. A null author is stored as the empty string, which matches the "" default the readers already fall back to. That way a later `getAuthor` never returns null for a book whose author was cleared.

Renaming takes the most care. I reject a null or empty new name. An empty name would produce a file called ".txt", which `stripExtension` would turn back into an empty name. I also reject any name containing `File.separatorChar`, since a book name must stay a single file directly in the files directory. `openFileOutput`, which the readers use to create these files, would refuse such a name anyway. Renaming to the current name returns true without touching anything. Otherwise I build the source and target files, refuse if the target already exists, and attempt `renameTo`. Only if the file move succeeds do I touch the preferences. A failed rename therefore leaves the file, the entries and the `name` field exactly as they were, and the method returns false.

Moving the entries reads from the preferences rather than from the object's fields. `writeNewPosition` deliberately does not update `currentPosition`, so the field can be stale while the preference is current. If the old key exists, its value is written under the new key. If it does not, any entry already sitting under the new key is removed. A stale "currentPosition_draft" left by an earlier deletion should not attach itself to the book renamed to "draft". The target file did not exist, so no live book owns that entry. The old key is removed in the same commit. The same steps apply to the author entry. After both commits the `name` field becomes the new name, so a subsequent `writeNewPosition` on the same object writes under the new key.

Take "story" with position 120 and author "Anon", renamed to "tale". Today there is no way to do it in this class. A caller renaming the file directly ends up with "tale.txt" read back at position 0 with no author, while the orphaned "story" entries linger. With the new method, "tale.txt" exists, "currentPosition_tale" is 120, "author_tale" is "Anon", both "story" keys are gone, and `getName` returns "tale".

Deleting uses `context.deleteFile(name + ".txt")`, the same call the editing screen makes today, and then removes both keys. The entries are removed even when the file was already missing, since their whole purpose is to describe that file and they are useless without it. The return value reports only whether the file itself was deleted, matching `deleteFile`. With the earlier example, deleting "story" and later creating a new "story" gives position 0 and an empty author instead of 120 and "Anon".

One limitation remains. `readAllBooks` lists every file regardless of extension, while the new methods operate on name + ".txt". All three book readers write their output as ".txt", so probably every book that appears in the list has a ".txt" file. A stray file with another extension would show up in the list but could not be renamed or deleted through these methods. Handling that would mean storing the real file name on the object, which is more than this needs.

The commits are synchronous, the same as the existing `writeNewPosition` uses, so a caller that deletes and immediately recreates a book sees the cleared entries at once. I use local editors rather than the `positionEditor` field so the new methods do not disturb it.

The class header and the four-argument constructor's comment both need updating. The header should mention that authors can be written and that books can be renamed and deleted along with their entries. The constructor comment should say that the Context-taking methods still work on objects built without preferences, while `writeNewPosition` still does not.

A test should pin down several things. `writeNewAuthor` followed by `newInstance` returns the new author. Renaming moves the file and both entries and updates `getName`. Renaming onto an existing book's name returns false and leaves both books' files and entries intact. Renaming to a name with a slash or an empty name returns false. Renaming clears a stale entry under the target name when the source has none. `delete` removes both entries even when the file is already gone and reports false in that case. Objects from the four-argument constructor should pass the same tests, because the context supplies the preferences.

@@ -4,7 +4,9 @@
  * the author and position from the "authors_info" and "fileCurrentPositions" preferences, with
  * keys prefixed "author_" and "currentPosition_"; these are the same keys Text.newInstance uses.
  * Only objects built with the preference arguments can save a position, since writeNewPosition
- * edits through the stored positions preferences.
+ * edits through the stored positions preferences. writeNewAuthor, rename and delete take a Context
+ * and work for objects built either way; rename and delete keep the ".txt" file and its author and
+ * position entries together, so no entry outlives or loses its file.
  */
 package com.misabex.speedreaderpro.library.textWorker;
 
@@ -15,6 +17,12 @@
 import java.io.FileFilter;
 
 public class BookInfo{
+
+    private static final String POSITIONS_PREFERENCES = "fileCurrentPositions";
+    private static final String AUTHORS_PREFERENCES = "authors_info";
+    private static final String POSITION_KEY_PREFIX = "currentPosition_";
+    private static final String AUTHOR_KEY_PREFIX = "author_";
+    private static final String TEXT_EXTENSION = ".txt";
 
     private String name;
     private String author="";
@@ -27,7 +35,8 @@
 
     /**
      * Leaves positions and authors unset, so writeNewPosition cannot be used on objects built this
-     * way.
+     * way. writeNewAuthor, rename and delete still work, since they look the preferences up through
+     * the context they are given.
      */
     public  BookInfo(String name, String author, int currentPosition,int pageCount)
     {
@@ -69,8 +78,8 @@
         else {
             res = new BookInfo[files.length];
 
-            SharedPreferences sp = context.getSharedPreferences("fileCurrentPositions", Context.MODE_PRIVATE);
-            SharedPreferences sp2 = context.getSharedPreferences("authors_info", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences sp2 = context.getSharedPreferences(AUTHORS_PREFERENCES, Context.MODE_PRIVATE);
 
             String fileName;
             int pageCount;
@@ -83,19 +92,19 @@
                 // pageCount holds the file length in bytes, not a count of pages.
                 pageCount = (int) (files[i].length());
 
-                res[i] = new BookInfo(fileName, sp2.getString("author_" + fileName, ""), sp.getInt("currentPosition_" + fileName, 0), pageCount, sp, sp2);
+                res[i] = new BookInfo(fileName, sp2.getString(AUTHOR_KEY_PREFIX + fileName, ""), sp.getInt(POSITION_KEY_PREFIX + fileName, 0), pageCount, sp, sp2);
             }
         }
         return res;
     }
 
     public static BookInfo newInstance(Context context, String filename){
-        SharedPreferences sp = context.getSharedPreferences("fileCurrentPositions", Context.MODE_PRIVATE);
-        SharedPreferences sp2 = context.getSharedPreferences("authors_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sp2 = context.getSharedPreferences(AUTHORS_PREFERENCES, Context.MODE_PRIVATE);
 
         // A missing file gives a page count of 0 because File.length returns 0 for it. The
         // defaults are an empty author and position 0.
-        return new BookInfo(filename, sp2.getString("author_" + filename, ""), sp.getInt("currentPosition_" + filename, 0), (int)(new File(context.getFilesDir(), filename+ ".txt")).length(), sp, sp2);
+        return new BookInfo(filename, sp2.getString(AUTHOR_KEY_PREFIX + filename, ""), sp.getInt(POSITION_KEY_PREFIX + filename, 0), (int)(new File(context.getFilesDir(), filename + TEXT_EXTENSION)).length(), sp, sp2);
     }
 
     /**
@@ -104,8 +113,96 @@
     public void writeNewPosition(int startPos)
     {
         positionEditor = positions.edit();
-        positionEditor.putInt("currentPosition_" + name, startPos);
+        positionEditor.putInt(POSITION_KEY_PREFIX + name, startPos);
         positionEditor.commit();
+    }
+
+    /**
+     * Commits the author preference and updates the author field. A null author is stored as an
+     * empty string, the same default the readers fall back to.
+     */
+    public void writeNewAuthor(Context context, String newAuthor)
+    {
+        String value = newAuthor == null ? "" : newAuthor;
+
+        SharedPreferences.Editor editor = authorsOf(context).edit();
+        editor.putString(AUTHOR_KEY_PREFIX + name, value);
+        editor.commit();
+
+        this.author = value;
+    }
+
+    /**
+     * Renames the stored ".txt" file and moves the saved position and author to the new name.
+     * Returns false and changes nothing when the new name is null, empty or contains a path
+     * separator, when a book with the new name already exists, or when the file cannot be renamed.
+     * Entries are moved from the preferences, not from the fields, which may be stale.
+     */
+    public boolean rename(Context context, String newName)
+    {
+        if (newName == null || newName.length() == 0 || newName.indexOf(File.separatorChar) != -1)
+            return false;
+
+        if (newName.equals(name))
+            return true;
+
+        File source = new File(context.getFilesDir(), name + TEXT_EXTENSION);
+        File target = new File(context.getFilesDir(), newName + TEXT_EXTENSION);
+
+        if (target.exists() || !source.renameTo(target))
+            return false;
+
+        SharedPreferences posPrefs = positionsOf(context);
+        SharedPreferences.Editor posEditor = posPrefs.edit();
+        // A stale entry under the new name belongs to no file, so it is cleared rather than kept.
+        if (posPrefs.contains(POSITION_KEY_PREFIX + name))
+            posEditor.putInt(POSITION_KEY_PREFIX + newName, posPrefs.getInt(POSITION_KEY_PREFIX + name, 0));
+        else
+            posEditor.remove(POSITION_KEY_PREFIX + newName);
+        posEditor.remove(POSITION_KEY_PREFIX + name);
+        posEditor.commit();
+
+        SharedPreferences autPrefs = authorsOf(context);
+        SharedPreferences.Editor autEditor = autPrefs.edit();
+        if (autPrefs.contains(AUTHOR_KEY_PREFIX + name))
+            autEditor.putString(AUTHOR_KEY_PREFIX + newName, autPrefs.getString(AUTHOR_KEY_PREFIX + name, ""));
+        else
+            autEditor.remove(AUTHOR_KEY_PREFIX + newName);
+        autEditor.remove(AUTHOR_KEY_PREFIX + name);
+        autEditor.commit();
+
+        this.name = newName;
+        return true;
+    }
+
+    /**
+     * Deletes the stored ".txt" file together with its saved position and author, so a later book
+     * with the same name starts at position 0 with no author. Returns whether the file was
+     * deleted; the preference entries are removed either way.
+     */
+    public boolean delete(Context context)
+    {
+        boolean deleted = context.deleteFile(name + TEXT_EXTENSION);
+
+        SharedPreferences.Editor posEditor = positionsOf(context).edit();
+        posEditor.remove(POSITION_KEY_PREFIX + name);
+        posEditor.commit();
+
+        SharedPreferences.Editor autEditor = authorsOf(context).edit();
+        autEditor.remove(AUTHOR_KEY_PREFIX + name);
+        autEditor.commit();
+
+        return deleted;
+    }
+
+    private SharedPreferences positionsOf(Context context)
+    {
+        return positions != null ? positions : context.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences authorsOf(Context context)
+    {
+        return authors != null ? authors : context.getSharedPreferences(AUTHORS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
